The nearby screen can show how many followers the user has, but not how many are new. Each non-zero follower count is passed on as a bare total, so a screen that wants a "3 new followers" badge has to remember old totals itself.

Please have the view model offer an observable count of followers gained since the user last looked, and let the screen say that the user has now looked. The first total received is the starting point, and lost followers must never give a negative number. The existing totals must keep arriving as they do today. Nothing needs to be saved between sessions.

In the present code onFollowerChanged receives a total, drops it if it is zero, and otherwise hands it straight to eventCount. Nothing about the previous total survives the call. The comment above the listener says the same from the other side: only the following callback keeps a last count. So the one place that sees every follower total in order forgets each one as the next arrives, and a screen that wants to show a gain has only the latest total to work with.

A fragment could do the subtraction itself, but I don't like that. MeFragment gets this view model through ViewModelProvider, which suggests the model is meant to outlive a recreated fragment. A remembered total kept in the fragment would normally go at rotation, and the badge would drop to nothing although the user never looked at the new followers. The view model already sits next to the data and has the right lifetime, so the gain belongs there, as one more MutableLiveData beside onlineCount and eventCount.

The obvious pattern to copy is lastFollowingCount, a field inside the anonymous listener. It does not suit this need. The listener field is typed as CountListener, so a method on the view model cannot reach a member that exists only on the anonymous class. Marking followers as seen has to read the latest total and move the starting point, so both numbers become private fields of the view model. That makes the listener comment incomplete, and I reword it to say where the follower numbers live and why.

Two integers are enough: the latest total and the total that counts as seen. The gain is the first minus the second. Because onFollowerChanged ignores zero, neither field can ever be given a zero from a report, and zero can therefore mean that no count has arrived yet. A separate flag would only be something else to keep in step.

Take reports of 120 and then 123. Under the present lines eventCount becomes 120 and then 123, and that is all anyone can observe. Under the new lines eventCount takes the same two values, while newFollowerCount becomes 0 at the first report, since 120 is adopted as the starting point, and 3 at the second. If the screen then calls markFollowersSeen, the starting point moves to 123 and the gain goes back to 0. A later report of 124 gives 1.

Losses need a decision. Continue from a seen total of 123 and let a report of 118 arrive: a plain subtraction gives -5, which makes no sense on a badge. I lower the starting point to 118 in that case, so the gain is 0, and a following report of 120 gives 2. The alternative is to clamp at zero and leave the starting point at 123, but then five new followers would go unannounced until the old level is passed. A drop that stays above the starting point just shrinks the gain: with 120 seen, 125 gives 5 and then 123 gives 3. It is a net figure, and the field comment says so.

Order inside onFollowerChanged matters a little. LiveData's setValue calls active observers synchronously, so an observer of eventCount may read the gain or even call markFollowersSeen before setValue returns. If the tracking came second, that observer would see a stale gain and would mark the older total as seen. So I record the new total first and set eventCount afterwards. The eventCount call itself keeps its argument and its condition, so its observers still get every non-zero total, repeats included.

The gain, unlike eventCount, is only set when it differs from the value already held. A repeated report of 123 would otherwise redeliver the same 3, and a badge that animates on each delivery would play again for nothing. Before the first report the live data holds null, so the comparison has to allow for that, and the first report always delivers 0. Calling markFollowersSeen before any report returns at once, because the first total becomes the starting point anyway.

Some limits are worth accepting openly. An account that starts with no followers reports zero, which is ignored, so its first follower becomes the starting point and shows as a gain of 0. Treating zero as a real count would go against the existing rule, which probably exists because zero also stands for a total not loaded yet. The gain also lives only in memory, as asked. If an account switch can happen while this view model stays alive, the two accounts' totals would mix; whether that is possible still has to be checked. All of this uses setValue, so marking as seen belongs on the main thread, where the listener callback must already run for eventCount.

A test can drive the public listener directly with an instant-executor rule. It should pin down 0 after a first report of 120, 3 after 123, 0 after marking, 0 after a fall to 118 and 2 after 120. It should also check that a zero report changes neither live data, that marking before any report leaves the gain null, that a repeated total reaches eventCount observers but not observers of the gain, and that marking from within an eventCount observer ends with 0.

@@ -14,12 +14,28 @@
  * View model for the nearby screen. It holds live counts, cash, punish and entrance state, and a
  * count listener that is registered from the start hook (clearState, which MainThreadViewModel posts
  * once it is built) until the view model is cleared.
+ *
+ * <p>It also tells how many followers were gained since the user last looked at them. That gain is
+ * kept in memory only and goes away with the view model.
  */
 public final class NearbyViewModel extends app.ui6.MainThreadViewModel<UserInfo> {
 
     public final MutableLiveData<Integer> onlineCount = new MutableLiveData<>();
 
     public final MutableLiveData<Integer> eventCount = new MutableLiveData<>();
+
+    /**
+     * Net number of followers gained since the first reported count or the last call of
+     * markFollowersSeen, whichever is later. It is never negative, and it has no value until a
+     * follower count has been reported.
+     */
+    public final MutableLiveData<Integer> newFollowerCount = new MutableLiveData<>();
+
+    // Zero means that no count has been reported yet, as the listener ignores zero counts.
+    private int latestFollowerCount = 0;
+
+    // The follower count that the gain is measured from. Zero means that there is none yet.
+    private int seenFollowerCount = 0;
 
     public final MutableLiveData<app.net4.BaseResponse<CashData>> cashLive = new MutableLiveData<>();
 
@@ -28,8 +44,9 @@
     public final app.livedata.ObservableLiveData<app.entrance.ShowEntranceResponse> eventState = new app.livedata.ObservableLiveData<>(null);
 
     /**
-     * Only the following callback keeps a last count, so a following count is compared only with
-     * the previous following count.
+     * Within the listener only the following callback keeps a last count, so a following count is
+     * compared only with the previous following count. The follower counts behind the gain are kept
+     * by the view model, because markFollowersSeen needs them too.
      */
     public final app.user.UserManager.CountListener listener = new app.user.UserManager.CountListener() {
         public int lastFollowingCount = 0;
@@ -38,6 +55,8 @@
         public final void onFollowerChanged(int i) {
             // A zero follower count is ignored.
             if (i != 0) {
+                // Tracked first, so that observers of the total already find the matching gain.
+                NearbyViewModel.this.trackFollowerCount(i);
                 NearbyViewModel.this.eventCount.setValue(Integer.valueOf(i));
             }
         }
@@ -62,6 +81,40 @@
         BuildersKt.launch(app.session2.AppUtils.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UserInfoLoader(this, null));
 
         setListening(true);
+    }
+
+    /**
+     * Treats all followers reported so far as seen, so the gain starts again from zero. Call it on
+     * the main thread. Before the first report there is nothing to mark, as that count becomes the
+     * starting point anyway.
+     */
+    public final void markFollowersSeen() {
+        if (this.latestFollowerCount == 0) {
+            return;
+        }
+        this.seenFollowerCount = this.latestFollowerCount;
+        updateNewFollowerCount();
+    }
+
+    /**
+     * The first count is the starting point. A count below the starting point lowers it, so that
+     * followers gained after a loss are counted again.
+     */
+    private void trackFollowerCount(int count) {
+        this.latestFollowerCount = count;
+        if (this.seenFollowerCount == 0 || count < this.seenFollowerCount) {
+            this.seenFollowerCount = count;
+        }
+        updateNewFollowerCount();
+    }
+
+    private void updateNewFollowerCount() {
+        int gained = this.latestFollowerCount - this.seenFollowerCount;
+        Integer current = this.newFollowerCount.getValue();
+        // An unchanged gain is not delivered again.
+        if (current == null || current.intValue() != gained) {
+            this.newFollowerCount.setValue(Integer.valueOf(gained));
+        }
     }
 
     /**
